The checked state of a clipboard entry is shown only by swapping the icon between a checked and an unchecked drawable. A screen reader user moving through the list hears the clip text but never learns whether the entry is selected. The icon carries no description, and the row exposes no checked state. Each row should report itself to accessibility services as a checkable item whose checked state matches the icon. Selecting clips for an action should then work without sight, and the look of the row should stay exactly as it is.

Today executeBindings reads the bound Clipboard and works out a local `checked` flag from `isChecked()`. It uses that flag to set bit 8 or bit 4 in the local dirty flags and to pick `R.drawable.ic_checked` or `R.drawable.ic_uncheck` for `this.icon`. The text view gets the content and nothing else. The root row, a LinearLayoutCompat from slot 0, only has its tag cleared in the constructor. Nothing tells the accessibility framework that the row is checkable. The icon gets no content description either, so the state lives only in pixels. The cause is simple: the `checked` value is declared inside the `clipboardFlags != 0L` block and goes no further than setting a local dirty bit and choosing the drawable.

I want the row's accessibility node to say it is checkable and give its current checked state. The platform then announces "checked" or "not checked" in the user's language. I would rather not set a content description on the icon. That needs new string resources that this binding cannot assume exist, and it would make a reader hear the icon as a separate element. Marking the whole row checkable fits the list better. Each entry is probably one clickable row, and the reader already speaks the child text when the row gets focus.

The tool is a `View.AccessibilityDelegate` on the root view. I install it in the constructor right after the root's tag is cleared, and `view` is that same root. Its `onInitializeAccessibilityNodeInfo` calls super, then `setCheckable(true)` and `setChecked` from a new private field that holds the last bound state. The delegate reads that field every time the node is rebuilt, so the state cannot go stale between binds.

The binding pass has to record that state. I move the `checked` local up next to `checkDrawable` and `content`, and start it at false. The null-clipboard branch no longer needs to reset it. In the block that applies the views under `(dirtyFlags & 3L) != 0L`, I copy it into the field next to the icon and text updates. When neither dirty bit is set, the field is left alone along with the views, which matches the existing comment that no view is touched in that case. That comment and the one on null clipboards stay true. A null clipboard still counts as unchecked, and now its row also reports not checked. I add a sentence to the class header so it mentions the accessibility state alongside the icon and the text.

Take a clipboard whose `isChecked()` is true and whose content is "hello". The present lines set ic_checked and "hello", and the row's node has no checkable or checked state. With the new lines the icon and text are the same, and the node reports checkable and checked true. After `setVariable(9, null)` sets bit 1, the pass draws ic_uncheck and null text. The node then reports checkable with checked false rather than saying nothing about selection.

The first pass is already covered. `invalidateAll` sets bit 2, which falls under mask 3, so the field is written before the row is first shown. The field starts false, which matches the default of the local.

I keep the delegate on the root and not on `this.icon`. The icon is probably not focusable on its own, so a delegate there might never be asked. The constructor signature and the variable id 9 contract in `setVariable` stay as they are, and `new ClipboardItemBinding2(view)` in the mapper still works unchanged. I add only the `AccessibilityNodeInfo` import. `View.AccessibilityDelegate` comes through the `View` import that is already present.

A test should bind a checked clipboard, run `executePendingBindings`, and call `createAccessibilityNodeInfo()` on the root. It should assert `isCheckable()` and `isChecked()` are both true. It should then set the variable to an unchecked clipboard, and then to null, and expect checked false each time. It should also confirm the drawable choice is unchanged for both states.

@@ -1,13 +1,15 @@
 /*
  * Binds one Clipboard entry to a check icon and a text view. s stores the entry under variable id
  * 9 and sets bit 1, and j sets bit 2 for the first pass. d tests both bits through mask 3 and
- * rewrites the icon and the text together.
+ * rewrites the icon and the text together. The same pass records the checked state for the row's
+ * accessibility node, so a screen reader announces each entry as checked or not checked.
  */
 package app.databinding3;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,11 @@
     */
    public final TextView textView;
    public long dirtyFlags = -1L;
+   /**
+    * Last checked state applied by d; the root's accessibility delegate reports it so the row is
+    * read out as a checkable item whose state matches the icon.
+    */
+   private boolean rowChecked;
 
    static {
       // Slots 3 to 5 hold views handed to the base class without binding; slot 0 is the root, and
@@ -44,6 +51,14 @@
       super(view, (TextView)bindings[3], (TextView)bindings[5], (AppCompatImageView)bindings[1], (LinearLayoutCompat)bindings[4], null);
       this.icon.setTag(null);
       ((LinearLayoutCompat)bindings[0]).setTag(null);
+      view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(ClipboardItemBinding2.this.rowChecked);
+         }
+      });
       this.textView = (TextView)bindings[2];
       this.textView.setTag(null);
       view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -61,15 +76,14 @@
       long clipboardFlags = dirtyFlags & 3L;
       Drawable checkDrawable = null;
       String content;
+      boolean checked = false;
       // With no bit set, neither view is touched. A null clipboard counts as unchecked with null
       // content, so a cleared row shows ic_uncheck.
       if(clipboardFlags != 0L) {
-         boolean checked;
          if(clipboard != null) {
             checked = clipboard.isChecked();
             content = clipboard.getContent();
          } else {
-            checked = false;
             content = null;
          }
          if(clipboardFlags != 0L) {
@@ -84,6 +98,8 @@
       if((dirtyFlags & 3L) != 0L) {
          this.icon.setImageDrawable(checkDrawable);
          TextViewBindingAdapter.setText(this.textView, content);
+         // Kept alongside the icon so the row's accessibility node reports the same state.
+         this.rowChecked = checked;
       }
    }
 
